A package theme has only one saved set of colours per theme id. If a caller applies a few colours of the user's own choice on top of the theme, that small set replaces the theme's saved layer, and a later application of the layer replaces the user's colours in turn.

We want user colours for a package theme to be stored separately from its layer, to accumulate over successive changes, and to come back over the theme at start. Resetting the theme must drop them too. Applying a theme layer must keep working as it does today.

Today applyColorLayer is the only way here to put colours on a theme and keep them. It writes the whole map it receives to the themeconfig preferences under "themeLayer:$id". That suits a theme, which supplies its complete layer each time. It does not suit a user who changes one or two colours, because putString replaces the previous value and nothing records which colours came from the theme and which from the user.

Suppose the saved layer of theme "x" is "1=-1;2=-16777216" and the user picks a new colour for key 2. Calling applyColorLayer with a map of 2 to -65536 leaves "2=-65536" as the saved value, so the theme's colour for key 1 is gone from storage. With separate storage the layer keeps both of its entries, and "2=-65536" is saved under "themeOverrides:x". If the user then sets key 5 to -256, that value becomes "2=-65536;5=-256".

The obvious smaller solution is to merge new colours into the existing layer value. I decide against it because of what happens at start. When applySaved can load the package's snapshot, it takes the colours from the snapshot and uses the saved layer only as a fallback, so colours merged into the layer would not be applied on that path. ThemeApplier also calls applyColorLayer with the active package's layer, which would overwrite the merged value. A separate preference key avoids both problems and leaves the format of the existing layer alone.

So I add applyColorOverrides, which reads the overrides already saved for the id, lays the new map over them, and applies and saves the result. The order of the two maps matters: a key present in both must take its new colour. The applying and saving code is the same as for a layer apart from the preference key, so I move it into a private function that takes that key, and applyColorLayer keeps its signature and passes "themeLayer:$id". The main-thread check goes with the shared code, so overrides requested from another thread are neither applied nor saved, and the call returns 0.

The parsing of "key=color;key=color" currently sits inside applySaved. Both the start path and the new function need it, so it becomes a private helper with the same steps: split on the semicolon, drop empty parts, convert both sides to Int. An empty string still gives an empty map, which also covers a theme that has no overrides yet. A malformed number still throws, as it does for a layer today. I keep that strictness, because silently treating an unreadable value as empty would let the next save erase it.

At start the overrides have to follow the theme's colours whichever branch supplied them, so they are applied after the snapshot-or-layer choice and before the package theme is made active. That gives them the same position relative to Theme.applyTheme as the layer has. The step runs only when an override value exists, so a theme without one goes through the same calls as before. The loop picks ids by the "themeLayer:" prefix, so "themeOverrides:" entries are skipped as themes in their own right. It also means that overrides saved for an id without a layer are not restored, which is why the feature is meant for package themes.

resetLayer has to remove the new key along with the layer and the version. ThemeActivity calls it for the active package and ThemeKindRuntime calls it with a package id, so without this change old user colours would return when the same theme is installed or chosen again. One limit remains: if a layer is applied again during a session, it can cover the overrides on the screen until the next override call or the next start.

Tests should pin down that applyColorLayer leaves "themeOverrides:x" untouched and that applyColorOverrides leaves "themeLayer:x" untouched. Two successive override calls should accumulate, with the later colour winning for a repeated key, and the second call in my example should return 2 if both colours are set, because earlier overrides are applied again. A start with both values saved should end with the override colour for key 2, and resetLayer should leave neither value behind.

@@ -104,7 +104,28 @@
      * Применить слой цветов и сохранить его (только из главного потока).
      */
     @JvmStatic
-    fun applyColorLayer(id: String, keys: Map<Int, Int>): Int {
+    fun applyColorLayer(id: String, keys: Map<Int, Int>): Int = applyAndSave("themeLayer:$id", keys)
+
+    /**
+     * Применить цвета пользователя поверх слоя темы [id] и сохранить их отдельно от слоя
+     * (только из главного потока). Сохранённые ранее цвета остаются, если [keys] их не меняет.
+     * Возвращает число применённых цветов вместе с сохранёнными ранее.
+     */
+    @JvmStatic
+    fun applyColorOverrides(id: String, keys: Map<Int, Int>): Int {
+        val prefs = ApplicationLoader.applicationContext.getSharedPreferences("themeconfig", Context.MODE_PRIVATE)
+        // The earlier overrides go first, so a key present in both maps takes its new color.
+        val saved = parseLayer(prefs.getString("themeOverrides:$id", null).orEmpty())
+        return applyAndSave("themeOverrides:$id", saved + keys)
+    }
+
+    /** Reads the "key=color;key=color" form that applyAndSave writes. An empty string gives an empty map. */
+    private fun parseLayer(value: String): Map<Int, Int> =
+        value.split(";").filter { it.isNotEmpty() }
+            .associate { it.substringBefore("=").toInt() to it.substringAfter("=").toInt() }
+
+    /** Applies the colors and saves them in themeconfig under [prefKey]. */
+    private fun applyAndSave(prefKey: String, keys: Map<Int, Int>): Int {
         // Off the main thread nothing is applied or saved, and 0 is returned.
         if (Looper.myLooper() != Looper.getMainLooper()) return 0
         var applied = 0
@@ -127,7 +148,7 @@
             // string.
             ApplicationLoader.applicationContext
                 .getSharedPreferences("themeconfig", Context.MODE_PRIVATE).edit()
-                .putString("themeLayer:$id", keys.entries.joinToString(";") { "${it.key}=${it.value}" })
+                .putString(prefKey, keys.entries.joinToString(";") { "${it.key}=${it.value}" })
                 .apply()
         } catch (e: Throwable) {
             FileLog.e(e)
@@ -148,25 +169,27 @@
         }
         for ((key, value) in prefs.all) {
             val id = key.removePrefix("themeLayer:").takeIf { it != key } ?: continue
-            val layer = (value as String).split(";").filter { it.isNotEmpty() }
-                .associate { it.substringBefore("=").toInt() to it.substringAfter("=").toInt() }
+            val layer = parseLayer(value as String)
             // The package's snapshot, loaded again from the version it was activated at, sets its colours and its
             // bubble shape (ThemeBubbleSeam); without it the saved layer sets the colours.
             val snapshot = prefs.getString("themeVersion:$id", null)?.let { ThemeKindRuntime.themeVersionDir(ApplicationLoader.applicationContext, id, it) }
                 ?.let { ThemeApplier.loadSnapshot(id, it.absolutePath) }
             val names = snapshot?.let { ThemeApplier.colorKeyNames() }
             if (snapshot != null && names != null) ThemeApplier.applyColors(snapshot, ThemeApplier.idToThemeKey(names)) else applyColorLayer(id, layer)
+            // The user's own colours go over the theme's, whether those came from the snapshot or the saved layer.
+            prefs.getString("themeOverrides:$id", null)?.let { applyAndSave("themeOverrides:$id", parseLayer(it)) }
             Theme.applyTheme(Theme.ThemeInfo().also { it.name = "pkg:$id"; it.packageId = id }, false, Theme.isCurrentThemeDark())
         }
     }
 
-    /** Удаляет сохранённый слой темы и обновляет цвета. */
+    /** Удаляет сохранённый слой темы вместе с цветами пользователя и обновляет цвета. */
     @JvmStatic
     fun resetLayer(id: String) {
         try {
             ApplicationLoader.applicationContext
                 .getSharedPreferences("themeconfig", Context.MODE_PRIVATE).edit()
-                .remove("themeLayer:$id").remove("themeVersion:$id").apply()
+                .remove("themeLayer:$id").remove("themeVersion:$id")
+                .remove("themeOverrides:$id").apply()
         } catch (e: Throwable) {
             FileLog.e(e)
         }
